In tile mode the collection card always puts three items in a row, however wide the card is. On a tablet, an unfolded foldable or a landscape window each tile is stretched far beyond its phone size, and only a few items fit on screen.

Wider cards should show more items per row, up to six, with no tile narrower than about 160dp once there are more than three. Phone-width cards must keep their three columns. The count should also follow the card when its width changes while it is on screen, such as on unfolding or resizing. List mode stays as it is.

The column count in tile mode is a literal: initTileMode builds its GridLayoutManager with a span count of 3, whatever the width of the RecyclerView. A vertical grid divides its width evenly among its spans, so all extra width goes into bigger tiles. Nothing in that branch looks at the size of the view, so a card on a large screen has the phone layout, only magnified.

Some numbers show the effect. At density 2, a RecyclerView 1600 pixels wide is 800dp. Three columns give tiles of about 533 pixels, or roughly 267dp each. On a phone at density 3 with 1008 usable pixels, which is 336dp, the same three columns give 112dp tiles. The tablet tile is more than twice as wide as the phone one, and its row still holds only three items.

I want the count to come from the width the grid really has, so I take the RecyclerView's width without its horizontal padding and divide it by a minimum tile width of 160dp, converted with the display density. The result is rounded down and kept between three and six. For the tablet, 1600 divided by 320 is 5, so each tile is 320 pixels, or 160dp. For the phone, 1008 divided by 480 rounds down to 2, the lower bound lifts it to 3, and the layout is what it is today.

The lower bound matters more than the exact threshold. A phone column is well under 160dp, so without the bound phones would fall to two columns, which nobody wants. With it, a fourth column appears only from 640dp of usable width: at density 2 that is 1280 pixels, while 1279 still gives three. The upper bound of six stops a very wide window from turning the card into a strip of small posters; 960dp and anything beyond it give six.

I considered reading the screen width, or a resource qualified by screen size, instead of the view. Both describe the device or window and not the card, which has side margins and may sit in a narrower container. Measuring the RecyclerView covers split screen and nested containers without special cases. A setter for the column count is another option, but it would push the same width calculation onto whoever calls it, and this class already owns the layout manager.

The difficulty is timing. initTileMode may well run before the RecyclerView has been laid out, when its width is 0. The division then gives 0 and the lower bound gives three, which is a safe start. To correct it afterwards, and to follow later resizing, I attach a layout change listener in the constructor. It compares the new width with the old one and acts only when they differ and tile mode is on, so ordinary relayouts during binding cost one comparison.

The listener should not change the span count directly. It runs inside the parent's layout pass, and a layout request made there can be lost or force a second pass. So it posts the update to the message queue, as the class can do safely with a view it holds. The price is that a wide card bound before its first layout may draw one frame with three columns before it settles. I accept that over guessing the width from the screen, which would be wrong whenever the card is narrower than the window.

Because the update is delayed, the state may have changed by the time it runs. The card can be rebound into list mode in between, and then the RecyclerView holds a plain LinearLayoutManager. The update therefore checks both tileMode and the type of the layout manager before touching anything. When the count is already right it does nothing. When it changes, the item decorations also have to be invalidated, because RecyclerView caches the offsets per child and a tile's column is different afterwards.

Two things outside this class still have to be checked. The item decoration used with this card probably works out its spacing from a column position, and if it assumes three columns it needs to read the span count instead. The items are probably also delivered in multiples of three, so a row of four or five may end with a gap. That is only a visual matter, and a grid handles it without error, but design should have a look.

Tests should pin the boundaries with density fixed at 2: width 0 gives three columns, 1279 gives three, 1280 gives four, 1600 gives five, and 1920 and 2400 both give six. One more case should lay out a card in tile mode at 1600 pixels, shrink it to 700, let the queue run and expect the span count to go from five to three. A last one should switch to list mode before the posted update runs and expect the horizontal LinearLayoutManager to be left alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a collection card whose items sit in a RecyclerView that initTileMode makes either a
- * horizontal list or a three-column vertical grid. The constructor finds the child views, applies
- * side margins, a shadow and elevation, and attaches a scroll listener. In list mode the listener
+ * horizontal list or a vertical grid of three to six columns, depending on its width. The
+ * constructor finds the child views, applies side margins, a shadow and elevation, and attaches a
+ * scroll listener and a layout listener. The layout listener updates the grid's column count when
+ * the RecyclerView's width changes. In list mode the scroll listener
  * restarts the tab indicator's auto-scroll when scrolling stops, and in both modes it forwards a
  * scroll message to each visible view holder. bindStyle reads named colors from the presenter's
  * current component style visitor, with fixed fallbacks, for tabs, entry texts, the outlined
@@ -66,6 +68,16 @@
      * returns early.
      */
     public boolean tileMode = false;
+
+    /**
+     * Bounds for the number of grid columns; phone-width cards stay at the minimum.
+     */
+    public static final int TILE_MIN_COLUMNS = 3;
+    public static final int TILE_MAX_COLUMNS = 6;
+    /**
+     * Columns beyond TILE_MIN_COLUMNS are added only while each tile keeps at least this width.
+     */
+    public static final int TILE_MIN_WIDTH_DP = 160;
 
     public RecyclerView.ItemDecoration scrollListener;
 
@@ -105,6 +117,21 @@
 
         new ListPrefetchHelper(recyclerView).attach();
 
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tileMode && right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made inside a layout pass can be lost.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTileColumns();
+                        }
+                    });
+                }
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -265,8 +292,9 @@
     public void initTileMode(boolean tileMode) {
         this.tileMode = tileMode;
         if(tileMode){
-            // Grid mode lays items out three per row and scrolls vertically.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(renderView.getContext(), 3, RecyclerView.VERTICAL, false) {
+            // Grid mode scrolls vertically. Before the first layout the width is 0, which gives
+            // the minimum column count; the layout listener corrects it afterwards.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(renderView.getContext(), calculateTileColumns(), RecyclerView.VERTICAL, false) {
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                     // An IndexOutOfBoundsException during layout is printed and dropped, so that
@@ -292,6 +320,30 @@
                 }
             };
             recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the RecyclerView's current width, within the bounds above.
+     */
+    public int calculateTileColumns() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columns = (int) (width / (TILE_MIN_WIDTH_DP * density));
+        return Math.max(TILE_MIN_COLUMNS, Math.min(columns, TILE_MAX_COLUMNS));
+    }
+
+    public void updateTileColumns() {
+        // The card may have been switched to list mode since this update was posted.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!tileMode || !(current instanceof GridLayoutManager)) {
+            return;
+        }
+        int columns = calculateTileColumns();
+        if (((GridLayoutManager) current).getSpanCount() != columns) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+            // Cached decoration offsets belong to the old column positions.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
